The exam id taken from the report parameter string comes out wrong for some inputs. An id that contains a colon is cut short, text before the switch can be picked up in place of the id, and on devices set to Turkish an upper-case /EXAMID: switch is missed altogether. The full id should be used in all these cases, because the report is parsed with it.

The fifth @-separated part of param is split on spaces, and each piece is checked for /examid: by lower-casing it and calling indexOf. That check only says the switch occurs somewhere in the piece. The value is then taken in an unrelated way: the original piece is split on every colon and element 1 is kept. This gives the right answer only when the switch's own colon is the first one in the piece and the id has no colon itself. The second weakness is the bare toLowerCase call, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so the comparison with the plain-letter switch fails.

Some values make this concrete. For /examid:CT:1042 the present lines split into /examid, CT and 1042 and keep CT; the new lines give CT:1042. For /mode:view/examid:42 the present lines keep view/examid, while the new lines give 42. For /EXAMID:7 under a Turkish locale the present lines find nothing and examId stays null, while the new lines give 7. The ordinary /examid:42 yields 42 either way.

The cure is to let the position of the match decide where the value starts: everything after the switch, up to the end of the piece, is the id. I could split with a limit of 2, which would rescue ids with colons but still return view/examid:42 for the second example. I could also pass a fixed locale to toLowerCase and keep indexOf, but then I would be applying an offset from a lower-cased copy to the original text, and lower-casing can change a string's length. Comparing in place with regionMatches and its ignore-case flag avoids both problems: it works character by character, takes no account of the locale, and the offset belongs to the string I cut. I move the scan into a small static method so that it can be exercised without sending a request.

Several behaviours have to survive. When more than one piece carries the switch, the last one still wins. When none does, the result is still null. A bare /examid: with nothing after it gives an empty string now, and still does, since substring at the end of a string is empty. The match may still sit in the middle of a piece, because the present check allows that. One corner does change: if a single piece holds the switch twice, the first occurrence counts and the rest becomes part of the id, which fits the rule that a space ends a value.

ReportLoadTask calls fetchReport with two strings, and that signature stays as it is. A test should pin down the three failing inputs above, with the default locale set to Turkish for the upper-case one, plus the plain id, the empty value, the missing switch and two pieces where the later wins. It is probably worth checking that no sender relies on a trailing colon being dropped, because /examid:42: now yields 42: with its colon.

@@ -117,6 +117,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the value of the /examid: switch in a space-separated list of switches, or null if
+	 * there is none. The value is everything after the switch up to the next space, so it may
+	 * contain colons itself. A later switch overwrites an earlier one.
+	 */
+	static String findExamId(String switches) {
+		String key = "/examid:";
+		String examId = null;
+		String[] ps = switches.split(" ");
+		for(int i = 0; i < ps.length; i++) {
+			// regionMatches ignores case without depending on the device's locale.
+			for(int at = 0; at + key.length() <= ps[i].length(); at++) {
+				if(ps[i].regionMatches(true, at, key, 0, key.length())) {
+					examId = ps[i].substring(at + key.length());
+					break;
+				}
+			}
+		}
+		return examId;
+	}
+	
 	public String fetchReport(String url, String param) {
 		HttpPost post = null;
 		try {
@@ -132,15 +153,7 @@
 		// /examid:. With fewer parts no request is made and null is returned.
 		String[] segs = param.split("@");
 		if(segs.length >= 5) {
-			String examId = null;
-			String[] ps = segs[4].split(" ");
-			for(int i = 0; i < ps.length; i++) {
-				if(ps[i].toLowerCase().indexOf("/examid:") != -1) {
-					// A later /examid: switch overwrites an earlier one; if there is none, examId
-					// stays null.
-					examId = ps[i].split(":", -1)[1];
-				}
-			}
+			String examId = findExamId(segs[4]);
 			String mpi = segs[0];
 			String ehr = segs[1];
 			String doc = segs[2];
